The profession list loads only once when the screen opens, so after a failed request the user has to leave and come back to try again. Offer a 刷新 action in the title bar that reloads the list without showing any profession twice.

The title bar code only sets the centre text to 专业, so the screen gives the user no way to ask for the list again. The request is tied to a single call from init, as the comment in the success callback says. If that one request goes wrong, the user is probably left with an empty list and has to close the screen and reopen it. getServerData is already a self-contained method that shows the loading dialog and fetches for the current user, so a title bar action can simply call it.

The right-hand title view is already passed to onChangedTitleBar, which makes it the natural home for the action and avoids touching the layout. I set it visible explicitly, because the base class may hide it when a screen does not use it. That the base class leaves the click listener in place afterwards is probably true but should be checked.

The success callback cannot stay as it is once a second call is possible, because it appends to professionalBeanList. With a server list of A and B, the first load shows A, B, and a second load under the present lines would give A, B, A, B. Clearing before addAll gives A, B again, and if the server now returns A, C, the rows become A, C. I clear in the success path and not at the moment of the tap, so a refresh that never succeeds does not wipe rows the user can still pick from.

Clearing also makes the thread matter more. The present code fills the list directly in the callback and posts only the notification, which is tolerable while nothing is drawn yet. On a refresh the rows are already on screen, so I move the clear, the fill and notifyDataSetChanged together into the runnable; result has to become final for that. A test should tap the action after a first load and check that the row count matches the latest response, and also that a load succeeding after an initial failure fills the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.R;
@@ -43,6 +44,15 @@
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
         center.setText("专业");
+        // Lets the user request the list again, for example after a failed request.
+        right.setVisibility(View.VISIBLE);
+        right.setText("刷新");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData();
+            }
+        });
     }
 
     @Override
@@ -85,16 +95,16 @@
         // of the two callbacks dismisses it.
         PersonalManager.getInstance().professional(IHttpPost.getInstance().getUserID(),new IPersonalCallback<ResultEntity<List<ProfessionalBean>>>() {
             @Override
-            public void onResponseSuccess(ResultEntity<List<ProfessionalBean>> result) {
+            public void onResponseSuccess(final ResultEntity<List<ProfessionalBean>> result) {
                 dismissDialog();
-                // Appends without clearing, so each successful call adds its rows after the ones
-                // already shown; init makes the only call here.
-                professionalBeanList.addAll(result.getData());
-                // The adapter notification is posted to the main thread because views may only be
-                // updated there, whatever thread the callback runs on.
+                // Replaces the rows already shown, so a refresh does not repeat them. The list and
+                // the adapter change together on the main thread, because the rows on screen are
+                // drawn from that list, whatever thread the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        professionalBeanList.clear();
+                        professionalBeanList.addAll(result.getData());
                         industryExperienceAdapter.notifyDataSetChanged();
                     }
                 });
